Child rows in the question-bank and course lists can show the wrong text. When a row is reused from another group and the current group has no nested type entry, the row keeps the previous row's name and count. In course mode, a group with more children than nested class types crashes on bind. Such rows should show blank text: no stale values and no crash.

Both modes of getChildView bind the texts only inside a guard. In paper mode the guard is paperList.get(groupPosition).getTExamPaperTypeList().size() > 0. In course mode it is paper.getClassTypeList().size() > 0. When the guard fails, nothing is written to holder.nameView or holder.countView. The row view may be a recycled one, its ChildHolder taken from the tag. If so, it keeps whatever name and count the last row bound into it had. The comment above the paper branch even says that nothing is set when the group's type list is empty. That rule is harmless for a fresh view but wrong for a reused one.

The course branch has a second flaw. getChildrenCount takes its count from classChildren. The binding, however, indexes paper.getClassTypeList().get(childPosition), and it only checks that this nested list is non-empty. Suppose a group has one nested class type but two entries in classChildren. Child position 1 passes the size() > 0 check and then throws IndexOutOfBoundsException inside get(1). The comment says both lists must list the children in the same order, but nothing here enforces that they have the same length.

I am keeping the existing guards and their meaning and adding the missing outcome. In paper mode, an else branch clears both texts. In course mode, the guard becomes childPosition < paper.getClassTypeList().size(), which still fails for an empty list because childPosition is never negative. Its else branch clears both texts in the same way. I considered falling back to the classChildren name when the nested list runs short. That would invent a display rule for inconsistent data and skip the type 2 directory check, so a blank row is the more honest result. I also considered dropping the paper-mode guard, since that branch only reads paperChildren. That would change which rows get text today, so I leave it alone.

Two examples. In paper mode, take a group whose getTExamPaperTypeList() is empty while paperChildren holds two entries, bound into a view recycled from a row showing a name and "8套". Today both rows show that old name and "8套". After the fix both show empty text. In course mode, take a group whose getClassTypeList() has size 1 while classChildren holds two children. Today child 1 throws on get(1). After the fix it binds as a blank row, and child 0 binds exactly as before, through either the type 2 directory path or the class type name and lesson count path.

The comments above both branches need updating: the paper one no longer says nothing is set, and the course one mentions the blank row for a missing nested entry. A test should bind a child into a view already holding text, for a group with an empty nested list, and check that both TextViews end up empty. It should also bind a course child whose position is past the end of getClassTypeList() and check that it returns a view with blank texts instead of throwing. Rows with matching data must bind unchanged, including the 套 suffix.

@@ -163,8 +163,8 @@
         }
         
         // Paper rows show the paper type name and, when the count is non-empty, that count with 套
-        // appended; for example "8" shows "8套". Nothing is set when the group's own type list is
-        // empty.
+        // appended; for example "8" shows "8套". When the group's own type list is empty both texts
+        // are cleared, so a recycled row does not keep the previous row's name and count.
         if (mode == 0) {
             if (paperList.get(groupPosition).getTExamPaperTypeList().size() > 0) {
                 holder.nameView.setText(paperChildren.get(groupPosition).get(childPosition).getPaperTypeName());
@@ -174,13 +174,17 @@
                 } else {
                     holder.countView.setText(paperCount + "套");
                 }
+            } else {
+                holder.nameView.setText("");
+                holder.countView.setText("");
             }
         } else {
             ZYCommonClassBean.ResultDataBean.PaperListBean paper = classList.get(groupPosition);
             // Course rows read the child type from classList's nested class type list, but take
             // the name and lesson count from classChildren. Both must therefore list a group's
-            // children in the same order.
-            if (paper.getClassTypeList().size() > 0) {
+            // children in the same order. A child with no matching entry in the nested list is
+            // shown with both texts cleared instead of reading past its end.
+            if (childPosition < paper.getClassTypeList().size()) {
                 // Type 2 shows the directory name and clears the count.
                 if (paper.getClassTypeList()
                          .get(childPosition)
@@ -200,6 +204,9 @@
                         holder.countView.setText(paperCount + "套");
                     }
                 }
+            } else {
+                holder.nameView.setText("");
+                holder.countView.setText("");
             }
             
         }
